An analysis of variance row holds its p-value but does not say whether the effect is significant, so each reader has to judge the raw number. Let a row give the usual 1% / 5% / not significant mark, blank without a usable p-value, and store nothing new.

Today a row only carries pValor as a plain Double, with a getter and a setter. The view fills it with one minus the cumulative probability of an F distribution, and nothing turns that number into the conventional mark that people look for in an analysis of variance table. Any screen or report that wants the mark would have to repeat the thresholds itself, and two places could easily disagree on whether 0.05 counts.

I put the reading on the row, next to pValor, as a derived property called getSignificancia. A stored field set by the caller would be the other option, but it could fall out of step whenever setpValor is called again, and it would need a new column. Computing it on each call avoids both. The class uses javax.persistence and is probably mapped through its getters, so a bare getter without a setter would be taken for a persistent property; marking it @Transient keeps it out of the table, and that needs its import.

The limits are inclusive: up to 0.01 gives two asterisks, above that and up to 0.05 gives one, and anything larger gives "ns". With pValor at 0.03, a caller today gets only 0.03 from getpValor; now getSignificancia also returns "*". With 0.2 it returns "ns", while getpValor still returns 0.2.

Some rows have no test, such as the error and total ones, so pValor is probably null there, and they return an empty string rather than "ns", which would claim a test that was never made. NaN needs the same care: it fails both comparisons and would slip through to "ns", although a zero over zero F ratio says nothing about significance. A test should pin down 0.01 and 0.05 exactly, a value just above each, null and NaN. The accessors for pValor keep their behaviour, so existing callers are unaffected.

@@ -7,6 +7,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Fila del cuadro de analisis de la varianza de un ensayo (fuente de variacion).
@@ -125,4 +126,22 @@
 	public void setpValor(Double pValor) {
 		this.pValor = pValor;
 	}
+
+	/**
+	 * Significancia segun el p-valor: "**" hasta 0.01, "*" hasta 0.05, "ns" si es mayor;
+	 * vacia si la fila no tiene un p-valor valido. Se calcula, no se persiste.
+	 */
+	@Transient
+	public String getSignificancia() {
+		if (pValor == null || pValor.isNaN()) {
+			return "";
+		}
+		if (pValor <= 0.01) {
+			return "**";
+		}
+		if (pValor <= 0.05) {
+			return "*";
+		}
+		return "ns";
+	}
 }
